A single fractional value in a driver record currently makes the whole record unreadable. `driver_average_ratings` is an average, so a server value such as 4.5 is ordinary. Yet parsing throws on it, and the driver's name, status, mobile and every other field are lost with it. `fuel_amount_per_km` has the same weakness with values like 3.5.

Both fields should accept fractional numbers by rounding them to the nearest whole number. Whole numbers and nulls must read exactly as today, and the record must still write back in the same JSON shape. Values that are not numbers should still fail.

Today `driverAverageRatings` and `fuelAmountPerKm` are plain `Integer` fields that Gson fills through its built-in Integer handling. Their own comments admit the problem. A value such as 4.5 "throws during parsing, because Gson's Integer adapter does not round", and "a JSON value of 3.5 fails to parse into this Integer field." Gson's Integer reading accepts a number only when it is exactly an int, so 4 and 4.0 pass but 4.5 does not. The failure is not confined to one field either. The exception escapes the reflective read of the whole object, so the caller gets no `DriverDatamo` at all.

For an average rating this is a real bug rather than a theoretical one. An average of several whole ratings is fractional most of the time. The fuel amount per kilometre is a money-like rate that can plausibly carry a half.

The obvious alternative is to change both fields to `Double`, but I am not taking it. `getDriverAverageRatings()` and `getFuelAmountPerKm()` return `Integer`, and the setters take `Integer`, so other code probably relies on those signatures. A type change would break it. It would also change what the object writes back: Gson writes a `Double` 4.0 as `4.0` rather than `4`, which alters the JSON the server receives. Keeping the declared type and changing only how the incoming token is read avoids both problems.

So I am attaching a small Gson adapter to exactly these two fields with `@JsonAdapter`. That annotation lives in the same `com.google.gson.annotations` package the file already imports from. The adapter is a public static nested class, `RoundedIntegerAdapter`, extending `TypeAdapter<Integer>`. Gson needs to construct it reflectively, and keeping it nested keeps it next to the only fields that use it.

Reading works as follows. A JSON null is consumed with `nextNull()` and gives null, so an absent or null key still leaves the field null, as the null-check advice elsewhere in the class expects. Anything else goes through `nextDouble()`, which accepts both a bare number and a quoted number, matching Gson's own leniency here. The result is rounded with `Math.round`.

`Math.round` rounds to nearest with halves going up, toward positive infinity. Ratings and rates are not negative in practice, but for the record -4.5 would give -4. The long result is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. NaN and infinities are rejected explicitly, because `Math.round(NaN)` would silently yield 0 and Gson reads leniently enough to let such tokens through. A quoted string that is not numeric makes `nextDouble()` throw `NumberFormatException`, which I wrap in `JsonSyntaxException`, the same exception type Gson's Integer handling uses for that case. A boolean or object token still fails inside `nextDouble()` as before.

Writing must stay byte-for-byte the same. The `write` method emits `nullValue()` for null, and `out.value(value)` otherwise, which resolves to the `Number` overload just as Gson's own Integer writer does. The output for 4 is therefore still `4`. A null field is still dropped under default settings, because the deferred field name is discarded on a null value when nulls are not serialized.

Here are concrete values. With `"driver_average_ratings": 4` the field is 4 today and 4 afterwards. With `"driver_average_ratings": 4.5`, parsing the record throws today. Afterwards the record parses and the field holds 5, with everything else in the record intact. With `"fuel_amount_per_km": 3.5` it is a parse failure today and 4 afterwards. `"fuel_amount_per_km": "5"` gives 5 in both cases. The existing getter comment's example, a value of 5 times 12 km giving 60, remains true.

Rounding does lose information: a caller now sees 5 for an average of 4.5 and cannot tell. I accept that as the cost of keeping the public type. I will say it in the getter's comment so nobody mistakes the value for the exact server figure.

Several comments become false and need mending. The field comment on `driverAverageRatings` says 4.5 throws. The field comment on `fuelAmountPerKm` says 3.5 fails to parse. Both must instead describe rounding. The getter comment for ratings gains the note about rounding. The adapter gets its own Javadoc stating the rounding rule, the null behaviour and which inputs still fail. The new imports are `IOException`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the JDK or from Gson, which the file already depends on.

Other integer fields are deliberately left alone. The language levels and the familiar counts are naturally whole numbers, and silently rounding them would hide a server error rather than fix a realistic case.

A test should deserialize a record with ratings 4.5 and fuel 3.5 and assert 5 and 4. It should deserialize 4 and `"4"` and assert 4, and assert that null and a missing key give null. It should assert that `"abc"`, a boolean and a value above the int range still throw `JsonSyntaxException` (or Gson's wrapped equivalent). Finally, it should serialize a record holding 4 and check that the output contains `4` and not `4.0`.

@@ -8,8 +8,16 @@
  */
 package com.lanvevan.whizzydriver.model;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * The class has only Gson's implicit no-argument constructor, which Gson uses before it assigns
@@ -55,11 +63,13 @@
 @Expose
 public Object driverAdmin;
 /**
- * A whole-number JSON value such as 4 parses. A value such as 4.5 throws during parsing, because
- * Gson's Integer adapter does not round.
+ * A whole-number JSON value such as 4 parses unchanged. A fractional value such as 4.5 is rounded
+ * to the nearest whole number, here 5, instead of failing the whole record. Writing the field back
+ * still produces a whole number.
  */
 @SerializedName("driver_average_ratings")
 @Expose
+@JsonAdapter(RoundedIntegerAdapter.class)
 public Integer driverAverageRatings;
 @SerializedName("driver_bank_account_ifsc")
 @Expose
@@ -331,10 +341,12 @@
 @Expose
 public String employmentType;
 /**
- * Whole numbers only: a JSON value of 3.5 fails to parse into this Integer field.
+ * Whole numbers only: a JSON value of 3.5 is rounded to 4 rather than failing to parse into this
+ * Integer field.
  */
 @SerializedName("fuel_amount_per_km")
 @Expose
+@JsonAdapter(RoundedIntegerAdapter.class)
 public Integer fuelAmountPerKm;
 @SerializedName("created_by")
 @Expose
@@ -460,7 +472,8 @@
 
 /**
  * Returns null when ratings were absent. Code that unboxes this value needs a default, for example
- * 0 when it is null.
+ * 0 when it is null. A fractional rating in the JSON has already been rounded, so this is not the
+ * exact average the server sent.
  */
 public Integer getDriverAverageRatings() {
 return driverAverageRatings;
@@ -1198,5 +1211,46 @@
 	this.paymentType = paymentType;
 }
 
-
-}
+/**
+ * Reads a JSON number, or a quoted number, into an Integer by rounding it to the nearest whole
+ * number with halves going up, so 4.5 gives 5 and 4.4 gives 4. Whole numbers such as 4 come back
+ * unchanged and JSON null gives null. A value that is not a number, is not finite or lies outside
+ * the int range still fails with JsonSyntaxException. Writing is the same as Gson's own Integer
+ * handling.
+ */
+public static class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+if (value == null) {
+out.nullValue();
+} else {
+out.value(value);
+}
+}
+
+@Override
+public Integer read(JsonReader in) throws IOException {
+if (in.peek() == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+double number;
+try {
+number = in.nextDouble();
+} catch (NumberFormatException e) {
+throw new JsonSyntaxException(e);
+}
+if (Double.isNaN(number) || Double.isInfinite(number)) {
+throw new JsonSyntaxException("Not a finite number: " + number);
+}
+long rounded = Math.round(number);
+if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+throw new JsonSyntaxException("Out of int range: " + number);
+}
+return (int) rounded;
+}
+}
+
+
+}
